Stopping a plate mesh generation only works if the request arrives at the right moment. A stop during preparation is lost, and one that arrives while the mesh is being populated or simplified is ignored, so the mesh is still stored and announced as generated. After a stop or an error, the info label also keeps the counts of a mesh that no longer exists. A stop should be honoured until the mesh is stored, leave no mesh, and be stated in the messages. However a run ends, the label and drawing should match what the variant holds, with the label blank when there is no mesh.

The run has a long middle section: prepare a mesher, compute a rectangular or triangular mesh, populate it, wrap it in its simplified form, store it in the variant, then update the label and write the counts. The stopped flag is read once, just after the opening message and before any of that work. From the preparation to the final message, nothing in these lines looks at the flag again. Only the mesher itself can notice a stop, and only while it is the part doing the work.

The preparation is the first hole. The mesher field receives its value from new Mesher(variant).prepare(entityFilter), so it stays null until prepare returns, and the comment on the field says that stop() checks for null for this reason. A stop in that window therefore reaches no mesher. The run then goes on to isCompatibleWithRectangularMesh and the full computation as if nobody had asked for anything. That is the worst moment to lose the request, because the expensive part is still ahead.

The second hole is after the computation. populateMesh and the simplified wrapper run outside the compute call, and the branch then assigns variant.mesh1 or variant.mesh2 unconditionally. Suppose the stop comes during populateMesh on the triangular branch. Under the present lines mesh1 receives the mesh, the label shows its counts, and the messages list nodes, segments and triangles as generated. The user asked for a stop and gets a complete success.

The third problem is what remains on screen. Both mesh fields are cleared at the start of the run, but the label is written only after a mesh has been stored. Take a variant whose earlier mesh had 200 triangles and 120 nodes. If the next run fails in computeTriangularMesh, the variant holds no mesh while the label still gives 200 and 120, and no graphics refresh is queued either. The label then describes something that is gone.

I want one rule for stopping: every boundary between stages checks the flag, and the mesh fields are written in a single place after the last check. The check throws InterruptedException, because run already catches that separately from real errors, so a stop never ends up in the error style with a stack trace. Returning from each stage with a special value would need a test after every call and would be easy to forget in one of the two branches.

The check straight after the preparation needs some care about ordering. stop() sets the flag and then reads the mesher field, while run writes the field and then reads the flag. With the field made volatile, and the flag presumably an atomic boolean given how it is read, at least one side must see the other. Either stop() finds the mesher and forwards the request, or run finds the flag set and leaves before computing. Without volatile, that argument has nothing to stand on across two threads.

I considered assigning the mesher before calling prepare, so that stop() could reach it sooner. That relies on the mesher accepting a stop while it is half prepared, and on prepare returning the same object, neither of which I can take from these lines. Checking on return costs the rest of the preparation in the worst case, but it is correct whatever the mesher does. I leave that call as it is.

The two branches share the same sequence with different types, so each gets its own small builder: compute, check, populate, check, simplify. I keep two methods rather than force a common type, since populateMesh and the wrappers are called with the concrete mesh classes. The branch in run still picks the same kind of mesh under the same two conditions and still takes the counts from the simplified mesh. The TODO remarks travel with the populateMesh calls.

Storing has to be the point of no return. Today the progress value of 100 and the pause of 100 ms come after the mesh is stored, so an interruption there would leave a stored mesh without its messages. I move both ahead of the last check. Then mesh1 and mesh2 are assigned together, one of them null, and only the reporting follows. A stop that lands after that last check is simply too late, and the run reports the success it really had.

For the label, the text is worked out before the mesh is stored but kept in a separate variable, and the value meant for display changes only once the fields are assigned. It starts as a single space, which I prefer to an empty string because an empty JLabel has no text height and could make the panel layout jump. The wording for a real mesh is unchanged, including the warning when the smallest triangle area is not above 0.001.

The display update then belongs in the finally block, since that is the only place that the early return, a stop, an error and a success all pass through. It also lets me put setText in the same queued runnable as updateGraphics. At present setText is called directly from run, which is probably a worker thread, whereas Swing components are meant to be changed on the event thread. One consequence is that the refresh is now queued after the messages instead of before them, which is harmless because nothing waits for it.

A stop should also leave a trace in the messages, otherwise the opening line is followed by silence. Both ways of leaving on a stop, the early return and the caught interruption, write the same sentence saying that no mesh was kept. I leave the early return as a return rather than turn it into an exception, because the code after the try probably treats the two differently and that distinction is not the subject here.

Under the new lines, the stop during populateMesh makes the next check throw, both mesh fields stay null, the stop message appears, and the label goes blank along with a graphics refresh. For a completed triangular run with 200 triangles and 120 nodes, the label carries the same two numbers as today and the count messages are the same. The elapsed time still includes the 100 ms pause, but no longer the label update, so its comment has to say so.

A test should pin a stop at each boundary: during the preparation, after the computation, and during the population, on both branches. Each time both mesh fields must be null, the label blank once the event queue has drained, and no count message written. An exception from the computation should also blank the label while keeping its error message. A normal run should fill exactly one field. The mesh panel creates the task with its variant and its label, and that constructor call is unaffected.

@@ -3,8 +3,10 @@
  * the entities that pass a role filter. It computes a rectangular mesh when the mesher allows one
  * and the options ask for it, and a triangular mesh otherwise. The mesh is populated and
  * simplified, then stored in mesh2 (rectangular) or mesh1 (triangular), with the other field set
- * to null. Afterwards the info label is updated, a graphics refresh is queued on the event thread,
- * and counts and elapsed time are reported; stop() is forwarded to the running mesher.
+ * to null, and counts and elapsed time are reported. stop() is forwarded to the running mesher and
+ * is also checked between the stages, so that a stopped run stores no mesh. However the run ends,
+ * an update of the info label and of the graphics is queued on the event thread, so that both match
+ * what the variant holds.
  */
 package evrilio.foxta.gui.task;
 
@@ -50,9 +52,11 @@
      */
     private final ProgressMonitor progressMonitor;
     /**
-     * Null until run() prepares it, which is why stop() checks for null.
-     */
-    private Mesher mesher; // meshing in progress
+     * Null until run() prepares it, which is why stop() checks for null. Volatile because stop()
+     * sets the stopped flag before it reads this field, while run() writes this field before it
+     * checks the flag: one of the two always sees the other.
+     */
+    private volatile Mesher mesher; // meshing in progress
 
 
     public MeshPlateTask(TasplaqVariant variant, JLabel meshInfoLabel) {
@@ -72,6 +76,9 @@
     }
 
     public void run() {
+        // Text of the info label at the end of the run: blank (but keeping the height of the label)
+        // unless a mesh is stored.
+        String meshInfo = " ";
         BufferedWriter bufferedWriter = null;
         DataOutputStream dataOutputStream = null;
 
@@ -83,6 +90,7 @@
 
             whiteboard.addContent(new Text("Génération du maillage pour un pas nominal de " + variant.getMaximalStep() + "...", Styles.NORMAL_STYLE));
             if (stopped.get()) {
+                reportStop();
                 return;
             }
 
@@ -99,62 +107,44 @@
                     !(entity.getRole() instanceof InGroupRole && ((InGroupRole) entity.getRole()).getRole() instanceof ImposedNode);
 
             mesher = new Mesher(variant).prepare(entityFilter);
+            // A stop requested during the preparation found no mesher to be forwarded to.
+            abortIfStopped();
+
             Sequence<Node> nodes;
             Sequence<Edge> edges;
             Sequence<Triangle> triangles;
             Sequence<Rectangle> rectangles;
+            TriangularMesh triangularMesh = null;
+            RectangularMesh rectangularMesh = null;
+            String generatedMeshInfo;
             // Rectangular meshing needs both the mesher's compatibility and the option; if either
             // is false, the triangular mesh is computed.
             if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
-                RectangularMesh mesh = mesher.computeRectangularMesh();
-                TasplaqTPLEncoder.populateMesh(mesh, variant, entityFilter); // TODO : TEMPORARY CODE? See TasplaqTPLEncoder.populateMesh()
-                // Counts and the stored mesh come from the simplified wrapper, not from the raw
-                // computed mesh.
-                mesh = new SimplifiedRectangularMesh(mesh);
-                nodes = mesh.getNodes();
-                edges = mesh.getEdges();
+                rectangularMesh = buildRectangularMesh(entityFilter);
+                nodes = rectangularMesh.getNodes();
+                edges = rectangularMesh.getEdges();
                 triangles = null;
-                rectangles = mesh.getRectangles();
-                variant.mesh1 = null;
-                variant.mesh2 = mesh;
+                rectangles = rectangularMesh.getRectangles();
+                generatedMeshInfo = describeCounts(rectangles, nodes);
             } else {
-                TriangularMesh mesh = mesher.computeTriangularMesh();
-                TasplaqTPLEncoder.populateMesh(mesh, variant, entityFilter); // TODO : TEMPORARY CODE? See TasplaqTPLEncoder.populateMesh()
-                mesh = new SimplifiedTriangularMesh(mesh);
-                nodes = mesh.getNodes();
-                edges = mesh.getEdges();
-                triangles = mesh.getTriangles();
+                triangularMesh = buildTriangularMesh(entityFilter);
+                nodes = triangularMesh.getNodes();
+                edges = triangularMesh.getEdges();
+                triangles = triangularMesh.getTriangles();
                 rectangles = null;
-                variant.mesh1 = mesh;
-                variant.mesh2 = null;
-            }
-
-            if (variant.mesh1 != null) {
-                // update displayed info
-                if (variant.mesh1.getSmallestTriangleArea() > 0.001) {
-                    meshInfoLabel.setText(
-                            Resource.getLabel("nombre_elements") + " " +
-                            variant.mesh1.getTriangles().size() + ", " +
-                            Resource.getLabel("nombre_noeuds") + " " +
-                            variant.mesh1.getNodes().size());
-                } else {
-                    meshInfoLabel.setText(Resource.getLabel("avertissement_triangle_trop_petit"));
-                }
-            } else if (variant.mesh2 != null) {
-                // update displayed info
-                meshInfoLabel.setText(
-                        Resource.getLabel("nombre_elements") + " " +
-                        variant.mesh2.getRectangles().size() + ", " +
-                        Resource.getLabel("nombre_noeuds") + " " +
-                        variant.mesh2.getNodes().size());
-            }
-
-            // Queued without waiting, so the messages below may be written before the graphics
-            // refresh runs.
-            SwingUtilities.invokeLater(() -> MainFrame.getMainFrame().updateGraphics());
+                generatedMeshInfo = triangularMesh.getSmallestTriangleArea() > 0.001 ?
+                        describeCounts(triangles, nodes) :
+                        Resource.getLabel("avertissement_triangle_trop_petit");
+            }
 
             progressMonitor.setPercentage(100);
             Thread.sleep(100);
+
+            // Last point where a stop is honoured: once the mesh is stored, the run is a success.
+            abortIfStopped();
+            variant.mesh1 = triangularMesh;
+            variant.mesh2 = rectangularMesh;
+            meshInfo = generatedMeshInfo;
 
             whiteboard.addContent(new Text(nodes.size() + " noeuds générés", Styles.NORMAL_STYLE));
             whiteboard.addContent(new Text(edges.size() + " segments générés", Styles.NORMAL_STYLE));
@@ -166,16 +156,21 @@
             if (rectangles != null) {
                 whiteboard.addContent(new Text(rectangles.size() + " rectangles générés", Styles.NORMAL_STYLE));
             }
-            // The elapsed time also includes the label update and the 100 ms pause.
+            // The elapsed time also includes the 100 ms pause.
             whiteboard.addContent(new Text("Maillage généré en " + (System.currentTimeMillis() - startTime) + " ms", Styles.NORMAL_STYLE));
         }
-        catch (InterruptedException e) {}
+        catch (InterruptedException e) {
+            // Only thrown before the mesh is stored.
+            reportStop();
+        }
         catch (Exception e) {
             whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
             // for dev, output detailed message to the stack
             e.printStackTrace();
             onError = true;
         } finally {
+            // Done for every outcome, as the earlier mesh is gone even if no new one is stored.
+            refreshMeshDisplay(meshInfo);
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
@@ -198,4 +193,54 @@
     @Override
     public void updateMessages() {}
 
+    /**
+     * Computes, populates and simplifies the rectangular mesh, without storing it in the variant.
+     */
+    private RectangularMesh buildRectangularMesh(Predicate<Entity> entityFilter) throws Exception {
+        RectangularMesh mesh = mesher.computeRectangularMesh();
+        abortIfStopped();
+        TasplaqTPLEncoder.populateMesh(mesh, variant, entityFilter); // TODO : TEMPORARY CODE? See TasplaqTPLEncoder.populateMesh()
+        abortIfStopped();
+        return new SimplifiedRectangularMesh(mesh);
+    }
+
+    /**
+     * Computes, populates and simplifies the triangular mesh, without storing it in the variant.
+     */
+    private TriangularMesh buildTriangularMesh(Predicate<Entity> entityFilter) throws Exception {
+        TriangularMesh mesh = mesher.computeTriangularMesh();
+        abortIfStopped();
+        TasplaqTPLEncoder.populateMesh(mesh, variant, entityFilter); // TODO : TEMPORARY CODE? See TasplaqTPLEncoder.populateMesh()
+        abortIfStopped();
+        return new SimplifiedTriangularMesh(mesh);
+    }
+
+    /**
+     * Leaves the run through its interruption handling if a stop has been requested.
+     */
+    private void abortIfStopped() throws InterruptedException {
+        if (stopped.get()) {
+            throw new InterruptedException();
+        }
+    }
+
+    private void reportStop() {
+        whiteboard.addContent(new Text("Génération interrompue, aucun maillage conservé", Styles.NORMAL_STYLE));
+    }
+
+    private String describeCounts(Sequence<?> elements, Sequence<?> nodes) {
+        return Resource.getLabel("nombre_elements") + " " + elements.size() + ", " +
+                Resource.getLabel("nombre_noeuds") + " " + nodes.size();
+    }
+
+    /**
+     * Queued without waiting: the label and the graphics are updated together on the event thread.
+     */
+    private void refreshMeshDisplay(String meshInfo) {
+        SwingUtilities.invokeLater(() -> {
+            meshInfoLabel.setText(meshInfo);
+            MainFrame.getMainFrame().updateGraphics();
+        });
+    }
+
 }
